The shake detector only recognises one kind of shake. The movement strength (an axis-sum change above 10), the number of moves (four), the gap allowed between moves (under 200 ms) and the overall window (under 400 ms) are all fixed in the sensor callback. On some devices, or for some users, that is too hard or too easy to trigger, and the alarm screen cannot tune it. Callers should be able to change the sensitivity, the move count and the timing. Invalid values should be rejected at once, and existing callers that set nothing should keep exactly today's behaviour.

Today onSensorChanged decides everything with bare numbers. A reading counts as a strong move only when Math.abs(delta) > 10, where delta is the change in the sum of the three axes since the last accepted reading. A strong move continues the sequence only when diff < 200. A shake fires when shakeCount >= 4 and (now - firstShakeTime) < 400. None of these can be changed from outside, so the only way to make the detector gentler or stricter is to edit the class.

The detector exists to turn raw accelerometer noise into a single user gesture. How hard and how fast that gesture must be is the part most likely to need tuning, for example for a weaker sensor or for a user who cannot shake quickly. So the natural step is to make those four numbers fields with the current values as defaults, and to give callers a way to set them.

I keep the defaults as public constants: DEFAULT_THRESHOLD = 10f, DEFAULT_SHAKE_COUNT = 4, DEFAULT_MAX_GAP_MS = 200 and DEFAULT_MAX_DURATION_MS = 400. The instance fields threshold, requiredShakes, maxGapMs and maxDurationMs start from them. The alarm activity builds the detector with the context constructor, then calls setListener and start. Because the fields are initialised to the old literals, that path behaves exactly as before, and the constructor signature stays untouched.

I could widen the constructor instead. But the class already configures itself through a setter (setListener), and a constructor with four numeric parameters would be easy to call with the arguments in the wrong order. So I add setters. The two time limits only make sense together, because the window has to leave room for the gaps. I therefore group them in one setTiming(maxGapMs, maxDurationMs) and keep setThreshold and setShakeCount separate.

Validation matters here more than usual, because of how the first move is handled. On the first strong move, firstShakeTime and lastShakeTime are both set to now, so diff is 0, and the move counts only because 0 < 200. With a gap limit of 0, diff < maxGapMs would be false for every first move. The sequence would reset forever and the detector would silently never fire. A negative limit has the same effect, and a non-positive window would likewise stop the final check from ever passing. So setTiming rejects values that are zero or below with an IllegalArgumentException.

setShakeCount rejects counts below 1. setThreshold uses !(threshold > 0), so that NaN is refused along with zero and negative values: Math.abs(delta) > NaN is always false, which would again turn the detector off without any sign.

A count of 1 is legal and worth thinking through. The first strong move gives shakeCount 1. Then now - firstShakeTime is 0, which is below any positive window, so onShake fires on a single jolt. That is what the caller asked for, so I allow it rather than forcing a minimum of two.

Each setter also calls reset(). If the limits change while a sequence is half-counted, the moves already collected were judged under the old rules. For example, three moves counted toward a total of four would immediately complete a newly set total of three on the next move. Starting over is simpler and easier to predict. reset() already clears the counters, the timestamps and the last accepted axes, so a fresh comparison against zero follows, just as after a fired shake.

I add no locking. start registers without a handler, so sensor callbacks probably arrive on the main thread. The activity most likely configures the detector from the main thread as well, the same way it calls setListener, so the setters and onSensorChanged should not overlap.

Inside onSensorChanged the change is mechanical: 10 becomes threshold, 200 becomes maxGapMs, 4 becomes requiredShakes and 400 becomes maxDurationMs. The comments have to follow. The header comment gains a sentence naming the defaults and the three setters. The comment above onSensorChanged says these are the default limits. The delta comment says threshold, 10 by default. The example about moves at 0, 100, 190 and 290 ms is now framed as "with the defaults", and its closing remark refers to a gap of maxGapMs rather than a fixed 200 ms.

Two examples show the difference. Suppose the axis sum changes by 8 on each reading. Under the present lines, |8| > 10 is false, so nothing is ever counted. With the defaults the new lines behave the same. After setThreshold(6f), |8| > 6 holds and those readings count as strong moves. Second, take strong moves at 0, 250, 500 and 750 ms. Today the move at 250 ms has diff 250, which is not below 200, so reset() runs and the move is dropped, and no shake can form at that pace. After setTiming(300, 1000) each diff of 250 is below 300. The count reaches 4 at 750 ms, and 750 - 0 < 1000, so onShake fires.

A test should pin down three things. First, a detector with nothing set fires on the 0/100/190/290 ms sequence and not when the fourth move comes at 450 ms. Second, each setter throws for its invalid inputs: a threshold of 0 or NaN, a count of 0, and a gap or window of 0 or below. Third, a changed threshold, count and timing each move the boundary as described, including a count of 1 firing on a single move. It should also check that a setter called mid-sequence restarts the count.

@@ -2,6 +2,8 @@
  * Turns accelerometer readings into shake callbacks. start registers for the default accelerometer
  * at UI rate and stop unregisters. onSensorChanged compares the sum of the three axes with the
  * last accepted reading, counts strong movements, then calls OnShakeListener.onShake and resets.
+ * The strength of a move, the number of moves and the timing default to 10, 4, 200 ms and 400 ms
+ * and can be changed with setThreshold, setShakeCount and setTiming.
  * setListener must be called before a shake can be detected, because onSensorChanged calls the
  * listener directly.
  */
@@ -32,6 +34,21 @@
 
     private int shakeCount = 0;
 
+    /**
+     * Defaults used until the caller changes them: a move must change the axis sum by more than
+     * DEFAULT_THRESHOLD and come less than DEFAULT_MAX_GAP_MS after the previous one, and
+     * DEFAULT_SHAKE_COUNT moves must fall within less than DEFAULT_MAX_DURATION_MS.
+     */
+    public static final float DEFAULT_THRESHOLD = 10f;
+    public static final int DEFAULT_SHAKE_COUNT = 4;
+    public static final long DEFAULT_MAX_GAP_MS = 200;
+    public static final long DEFAULT_MAX_DURATION_MS = 400;
+
+    private float threshold = DEFAULT_THRESHOLD;
+    private int requiredShakes = DEFAULT_SHAKE_COUNT;
+    private long maxGapMs = DEFAULT_MAX_GAP_MS;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
     private OnShakeListener listener;
 
     private SensorManager sensorManager;
@@ -53,6 +70,44 @@
         listener = shakeListener;
     }
 
+    /**
+     * Sets how much the sum of the three axes must change for a reading to count as a strong
+     * move. Lower values make the detector more sensitive. Resets any sequence in progress.
+     */
+    public void setThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+        reset();
+    }
+
+    /**
+     * Sets how many strong moves make a shake. Resets any sequence in progress.
+     */
+    public void setShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        requiredShakes = count;
+        reset();
+    }
+
+    /**
+     * Sets the timing of a shake: each move must come less than maxGapMs after the previous one,
+     * and the last counted move less than maxDurationMs after the first. Resets any sequence in
+     * progress.
+     */
+    public void setTiming(long maxGapMs, long maxDurationMs) {
+        if (maxGapMs <= 0 || maxDurationMs <= 0) {
+            throw new IllegalArgumentException("timing must be positive: " + maxGapMs
+                    + ", " + maxDurationMs);
+        }
+        this.maxGapMs = maxGapMs;
+        this.maxDurationMs = maxDurationMs;
+        reset();
+    }
+
     public void start() {
         sensorManager.registerListener(this, sensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -67,7 +122,8 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
-    // A shake is at least four strong movements, each within 200 ms of the previous one and all within 400 ms
+    // By default a shake is at least four strong movements, each within 200 ms of the previous one and all
+    // within 400 ms; setThreshold, setShakeCount and setTiming change these limits
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
@@ -75,29 +131,30 @@
         float z = event.values[2];
 
         // Only the sum of the axes is compared, so opposite changes can cancel out, e.g. x +6 and
-        // y -6 give a delta of 0. Only a change above 10 counts as a strong move.
+        // y -6 give a delta of 0. Only a change above threshold (10 by default) counts as a
+        // strong move.
         float delta = (x + y + z) - (lastX + lastY + lastZ);
-        if (Math.abs(delta) > 10) {
+        if (Math.abs(delta) > threshold) {
             long now = System.currentTimeMillis();
             // On the first strong move both timestamps start at now, so diff is 0 and the move
             // counts; firstShakeTime keeps the time of that first move.
             if (firstShakeTime == 0) firstShakeTime = lastShakeTime = now;
             long diff = now - lastShakeTime;
 
-            // A move within 200 ms of the previous one counts. A later move resets the sequence
-            // and is itself dropped, not treated as a new first move.
-            if (diff < 200) {
+            // A move less than maxGapMs (200 ms by default) after the previous one counts. A later
+            // move resets the sequence and is itself dropped, not treated as a new first move.
+            if (diff < maxGapMs) {
                 lastShakeTime = now;
                 shakeCount++;
                 lastX = x;
                 lastY = y;
                 lastZ = z;
-                if (shakeCount >= 4) {
-                    // Example: moves at 0, 100, 190 and 290 ms each come less than 200 ms apart,
-                    // so the count reaches 4 at 290 ms, under 400 ms, and onShake fires. If the
-                    // fourth move came at 450 ms, no callback fires, and later moves also fail
-                    // this test until a 200 ms gap resets the sequence.
-                    if ((now - firstShakeTime) < 400) {
+                if (shakeCount >= requiredShakes) {
+                    // Example with the defaults: moves at 0, 100, 190 and 290 ms each come less
+                    // than 200 ms apart, so the count reaches 4 at 290 ms, under 400 ms, and
+                    // onShake fires. If the fourth move came at 450 ms, no callback fires, and
+                    // later moves also fail this test until a gap of maxGapMs resets the sequence.
+                    if ((now - firstShakeTime) < maxDurationMs) {
                         listener.onShake();
                         reset();
                     }
